Replies for RequestDataWithId and RequestDataWithToken can hold many agreements, yet only the first one ever reaches the delegate. Today every entry in the array is processed, written back to JSON text and built into objects by Gson before all but the first are thrown away. That cost grows with the reply, in the coroutine that calls the delegate.

Make this work independent of how many agreements the server returns. The delegate must receive the same first agreement as now. It is acceptable that a malformed later entry no longer blocks or reports an otherwise good first one.

The success handler does far more work than its outcome needs. For the two tags that expect an array, RequestDataWithId and RequestDataWithToken, it hands the whole `results` array to `JsonResultProcessor`, calls `results.toString()` on it, and asks Gson to build a `ContractInfoList` from that text. After that the only element it reads is `data?.get(0)`. Everything built for the second and later entries is discarded at once.

The cost therefore has three parts that all scale with the number of entries: the processing pass, the serialisation back to text, and the Gson pass that tokenises this text and fills objects. All three run inside the launched block, directly before the delegate call. Since the delegate is probably a screen, that block probably runs on the main thread, so a long reply would delay drawing as well as the callback.

The list controller calls `requestDataWithId` with an agreement id, so the usual reply may well be short. Nothing in the handler limits it, though, and the parameter goes to a search endpoint. I prefer the handler to have a fixed cost per reply instead of relying on the server to send only one match.

The fix is to cut the array down to its first entry as soon as it is available, and to let the existing steps run on that short array. I do this where the array is assigned, in both the encrypted and the plain case, so the coroutine only captures the short version. For an encrypted reply this also means that the fully parsed array can be collected early, because nothing else in the handler keeps a reference to it.

I keep the short value as a `JSONArray` and do not pass a bare object around. `JsonResultProcessor` already accepts an array here, and Gson already targets `ContractInfoList`, so a one-element array fits both without a new target type. The count check and `data?.get(0)` also keep their meaning. The variable should then be called `firstResult`, since `results` would suggest that the full reply is still there.

An alternative is to avoid the text round trip by converting the org.json tree into a Gson tree directly. That would need a hand-written converter, and numbers are a trap in it: org.json prints a double such as 1.0 as `1`, while a Gson primitive built from the same double reads as `1.0` when the target field is a string. With only one entry left to serialise, the round trip is cheap enough that this risk is not worth taking.

Another alternative is to move the conversion to a background dispatcher. That would hide the cost without removing it, and it would add a suspension point before the delegate call. The surrounding `catch (e: Exception)` would then also catch a cancellation and send it to `ErrorReporter`. Doing less work avoids both problems and leaves the timing of the callback as simple as it is now.

Take a plain reply whose `results` holds three agreements with ids 11, 12 and 13. Under the present lines the array has length 3, all three entries are processed and serialised, Gson builds three contracts, `count()` is 3, and the delegate gets the one with id 11. Under the new lines `firstEntryOnly` sees a length of 3 and returns a new array that holds only the entry with id 11. Gson then builds one contract, `count()` is 1, and the delegate gets the same agreement.

Short inputs need no copy. If the array is null, empty or has one entry, the helper returns it as it is, so those replies follow the same steps as before. For an empty array the conversion still yields null after the processing call, the count falls back to 0, and the delegate is not called, which matches the present result.

One difference can be noticed from outside. Suppose the first of two entries is fine and the second has a field of the wrong type. Today `gson.fromJson` throws on the second entry, the exception goes to `ErrorReporter`, and the delegate hears nothing. With the new lines the second entry is never converted, so the delegate receives the first agreement and nothing is reported. I think that is the better result, because the broken entry would never have been used, but it has to be stated openly.

The approach rests on one assumption about `JsonResultProcessor`. Its return value is ignored and the same array is serialised afterwards, so it evidently works in place, and a one-element array is enough for that. It probably treats each entry on its own. If it carried information from later entries into the first one, the result would change, so this still has to be checked before the work is finished.

Both branches contain the same conversion, written out twice. Since both should now work on the shortened array, I move the conversion into one private function, `toContractInfoList`, which both call. The call stays inside each branch's `try`, so an exception from processing or from Gson still reaches the same `ErrorReporter` call. The `SignPass` parsing sits before the `try` and does not depend on the array, so I leave it alone.

For the remaining tags, the plain path looks up `results` as an object and drops the value. `optJSONObject` has no side effect that matters here, so this is pure waste and I drop the lookup too. I do not extend that to the encrypted path: there the string is parsed inside a `try`, and a failure leads to the fatal callback, so skipping the parse could hide an error that callers receive today.

A test should feed a reply with several entries and check that the delegate gets the first one, for both tags and for both `encrypt` settings. It should also cover an empty array with no delegate call, a single entry, and a good first entry followed by a malformed one, where the first must now arrive. The cost itself is best pinned down by checking that `toContractInfoList` yields a list of one for a long reply, not by measuring time. The header comment and the comment above the variable describe the old flow, so both need new wording.

@@ -2,10 +2,11 @@
  * Fetches agreement data from the server and turns the replies into delegate callbacks. It owns a
  * RequestSender whose delegate is this model, sends requests tagged with a TAG constant name, and
  * receives each reply in didSvrReqSuccess or didSvrReqFailWithError. On success, data.results is
- * parsed from a string when data.encrypt is "1" and read directly otherwise. The results are then
- * turned into a ContractInfoList with Gson, and their first Contract is passed to
- * LAActionDataModelDelegate. Delegate calls run in scope, and the requesting flag is cleared on
- * each completion path so the next requestDataWithId can proceed.
+ * parsed from a string when data.encrypt is "1" and read directly otherwise. The delegate takes a
+ * single Contract, so an array of results is cut to its first entry before Gson turns it into a
+ * ContractInfoList, and that one Contract is passed to LAActionDataModelDelegate. Delegate calls
+ * run in scope, and the requesting flag is cleared on each completion path so the next
+ * requestDataWithId can proceed.
  */
 package com.torsavio.hse28_2.member.listingAuthorization.model
 
@@ -101,9 +102,10 @@
     override fun didSvrReqSuccess(jsonData: JSONObject, tagName: String) {
         Log.i(logTag, "didSvrReqSuccess - compelete")
 
-        // Filled only for RequestDataWithId and RequestDataWithToken, which expect an array. Other
-        // tags leave it null, and their branches below don't read it.
-        var results:JSONArray? = null
+        // Filled only for RequestDataWithId and RequestDataWithToken, which expect an array. It
+        // holds at most the first entry of that array, because the delegate is given no other.
+        // Other tags leave it null, and their branches below don't read it.
+        var firstResult:JSONArray? = null
 
         jsonData.optJSONObject("data")?.let { dataResult ->
             if (dataResult.optString("encrypt") == "1") {
@@ -112,7 +114,7 @@
                         when(tagName){
                             TAG.RequestDataWithId.name,
                             TAG.RequestDataWithToken.name-> {
-                                results = resultsString.parseJsonArray()
+                                firstResult = firstEntryOnly(resultsString.parseJsonArray())
                             }
                             else -> {
                                 resultsString.parseJsonObject4()
@@ -135,10 +137,10 @@
                 when(tagName){
                     TAG.RequestDataWithId.name,
                     TAG.RequestDataWithToken.name-> {
-                        dataResult.optJSONArray("results")?.let { results = it }
+                        firstResult = firstEntryOnly(dataResult.optJSONArray("results"))
                     }
                     else -> {
-                        dataResult.optJSONObject("results")
+                        // The branches of the other tags read nothing from plain results.
                     }
                 }
             }
@@ -151,14 +153,7 @@
                 TAG.RequestDataWithId.name ->{
                     requesting = false
                     try {
-                        JsonResultProcessor().process(results)
-                        val data: ContractInfoList?
-                        data = (results?.length()?:0).let {
-                            if(it > 0){
-                                gson.fromJson(results.toString(), ContractInfoList::class.java)
-                            }else
-                                null
-                        }
+                        val data = toContractInfoList(firstResult)
 
                         if ( (data?.count()?:0) > 0)
                             delegate?.didRequestDataWithId(data?.get(0))
@@ -180,14 +175,7 @@
                     val signPass = result?.optString("SignPass")
                         ?.let { gson.fromJson(it, SignPass::class.java) }
                     try {
-                        JsonResultProcessor().process(results)
-                        val data: ContractInfoList?
-                        data = (results?.length()?:0).let {
-                            if(it > 0){
-                                gson.fromJson(results.toString(), ContractInfoList::class.java)
-                            }else
-                                null
-                        }
+                        val data = toContractInfoList(firstResult)
 
                         if ( (data?.count()?:0) > 0)
 
@@ -216,6 +204,32 @@
         }
     }
 
+    /**
+     * Cuts results to its first entry, for example [a, b, c] becomes [a], so that the cost of
+     * converting a reply does not grow with the number of agreements in it. The entry itself is
+     * shared with the given array, not copied. Null, an empty array and an array with one entry
+     * are returned as they are.
+     */
+    private fun firstEntryOnly(results: JSONArray?): JSONArray? {
+        if (results == null || results.length() <= 1) return results
+
+        val first = JSONArray()
+        first.put(results.opt(0))
+        return first
+    }
+
+    /**
+     * Runs JsonResultProcessor on the array and reads it with Gson. It returns null when there is
+     * no entry to read. Every entry is serialised and parsed again, so pass an array that went
+     * through firstEntryOnly. Exceptions are left to the caller.
+     */
+    private fun toContractInfoList(results: JSONArray?): ContractInfoList? {
+        JsonResultProcessor().process(results)
+        if (results == null || results.length() == 0) return null
+
+        return gson.fromJson(results.toString(), ContractInfoList::class.java)
+    }
+
     override val scope: CoroutineScope
         get() = super.scope
 
